When the host calls setDocsList on the stocktaking request item list while it is already on screen, the stored items change but the displayed rows are not told about it. The user can keep looking at outdated requests, and the rows no longer agree with the data behind them. A list set while the screen is showing should appear straight away. Someone who has scrolled down should keep the request they are reading in the same place if it is still in the new list. Filling the list before the screen is displayed must work as it does now.

setDocsList does two things today: it clears mStocktakingEntityArrayList and adds everything from docsList. That is enough as long as the view does not exist yet, because onCreateView hands the same list instance to the adapter later and the first layout reads whatever is in it. StocktakingRequestActivity builds the fragment itself and calls setDocsList on it, most likely before any view is created, so that path has to keep behaving as it does.

The gap opens once the RecyclerView is displayed. The adapter shares the list, so its data changes underneath it, but nothing notifies it. Rows already bound stay as they are until something else happens to rebind them. If the new list is shorter, RecyclerView still works from the old item count, and scrolling may then fail its internal consistency check. The adapter is already kept in a field, evidently a good place to refresh from, yet setDocsList never uses it.

The smallest remedy is one notifyDataSetChanged call after addAll. It makes the rows correct, but RecyclerView then keeps the row number and not the request. If two new requests arrive above the one being read, the user finds a different request under their finger, and here a tap on a row goes to the host as a selection. So I also want to hold on to the item at the top of the screen and put it back where it was.

I considered reporting precise inserts and removals, which would let RecyclerView keep the anchor by itself. That needs a comparison of the two lists and some notion of when an item's contents have changed, which this fragment does not have. A full refresh plus a scroll to a known item is simpler, and it redraws items that were altered in place. The cost is that there are no row animations, which I accept.

Before the list is replaced, I look through the visible rows from the top for the first one whose item is also in docsList. I take its new index with indexOf and its current distance from the top of the list area, leaving out the row's margin because scrollToPositionWithOffset counts from outside it. After the refresh I scroll to that index with that distance. Looking past the first row matters because the topmost request may be exactly the one that has gone.

Take twenty requests, with row 7 at the top of the screen and 12 pixels of it scrolled off, and a new list that has two extra requests in front. Under the present lines the list holds twenty-two items and the screen receives no signal. With the new lines the old position is 7, the new position is 9 and the offset is -12, so the same request stays put. If instead only the request at row 7 disappears and row 8 starts at 108 pixels, row 8 is the one kept: its new position is 7 and its offset is 108.

Some cases should have no anchor at all. When the list is already at its top, I leave it there so that new requests at the front come into view. When no visible request survives, or docsList is empty, there is nothing to hold, and RecyclerView settles the position on its own. When an earlier refresh has not been laid out yet, the row positions still describe older data, so hasPendingAdapterUpdates makes me skip the search. Two quick calls in a row may therefore hold the place less exactly, though the rows end up right.

Matching relies on equals through contains and indexOf. Whether StocktakingRequestItem defines it still has to be checked; if it does not, only the same instances match, and a list reloaded as new objects falls back to the plain refresh. That is still correct data, just without the held position. The search also assumes one row per item, which the adapter probably provides. A null docsList still throws, as it does today, though possibly before the old contents are cleared.

The RecyclerView and its layout manager have to become fields, and all three view-bound fields should be reset in onDestroyView. Otherwise a call arriving after the view is gone would measure and scroll dead views; with the reset it only fills the list for the next onCreateView. Tests should pin down a call before the view exists, a shorter and an empty list while it is displayed, the two scrolled examples above, a refresh at the top of the list, and a call after the view is destroyed.

@@ -3,6 +3,7 @@
  * setDocsList, and passes item clicks and long clicks to the host Context, which must implement
  * the nested listener interface. onAttach stores the host as the listener before onCreateView
  * builds the adapter with it. The new-item button from the shared list layout is hidden here.
+ * A list set while the view exists is shown at once, holding the row being read in its place.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktakong_requests;
 
@@ -24,7 +25,10 @@
 public class StocktakingRequestItemSelectionFragment extends Fragment {
 
     private OnItemSelectionListInteractionListener mListener;
+    // These three are set only while the view exists.
     private StocktakingRequestItemSelectionAdapter adapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created once and only cleared and refilled, never reassigned, so the instance handed to the
      * adapter stays the one that setDocsList changes.
@@ -47,14 +51,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stocktaking_list, container, false);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView)view.findViewById(R.id.list);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Passes mListener, which onAttach has already set by this point in the fragment
-        // lifecycle; the adapter is also kept in a field.
-        recyclerView.setAdapter(adapter = new StocktakingRequestItemSelectionAdapter(getContext() , mStocktakingEntityArrayList, mListener));
+        // lifecycle; the adapter is also kept in a field so that setDocsList can refresh it.
+        mRecyclerView.setAdapter(adapter = new StocktakingRequestItemSelectionAdapter(getContext() , mStocktakingEntityArrayList, mListener));
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.new_stocktaking_fab);
         fab.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
     }
 
     @Override
@@ -71,10 +84,44 @@
     }
 
     public void setDocsList(List<StocktakingRequestItem> docsList){
+        int oldPosition = findKeptVisiblePosition(docsList);
+        int newPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = docsList.indexOf(mStocktakingEntityArrayList.get(oldPosition));
+            View row = mLayoutManager.findViewByPosition(oldPosition);
+            topOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
         // Clear followed by addAll replaces the contents in place. An empty list leaves it empty,
-        // and a null list makes addAll throw.
+        // and a null list throws.
         mStocktakingEntityArrayList.clear();
         mStocktakingEntityArrayList.addAll(docsList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first row on screen whose item is also in docsList, or
+     * NO_POSITION if there is none, the list is at its top, or no up-to-date layout exists.
+     */
+    private int findKeptVisiblePosition(List<StocktakingRequestItem> docsList) {
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()
+                || !mRecyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mStocktakingEntityArrayList.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (docsList.contains(mStocktakingEntityArrayList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
